The translate button on the recognised-text screen can hand the wrong text to translation. It reads the shared static text field at click time, not the text this screen was opened with. If another screen sets that field for a later launch while this one is still in the back stack, tapping translate here sends that other text. Translation should always receive the text this screen displays.

The screen gets its data through two public static fields, `fileUrl` and `filePath`. `initData` reads them once: it loads the image with Glide and puts `filePath` into `tvWordContent`. The `llTrans` branch of `onClickCallback` reads `filePath` again when the user taps, and assigns it to `TranslationActivity.desStr`. Between those two reads the field is not owned by this instance. It is a static shared by every `WordIdentifyActivity`. The OCR listener and the home page both assign it right before starting a new instance. So once the screen has been created, any later launch overwrites the value this screen relies on. After the user comes back to this screen, the text on screen and the text sent to translation no longer match.

For example, the home page opens a record whose text is "Hello world", so this screen shows "Hello world". The user then goes on to recognise a new image, which sets `filePath` to text containing "OPEN DAILY" and opens another instance. When the user comes back to the first screen and taps translate, `desStr` becomes the "OPEN DAILY" text today, even though "Hello world" is on screen. With the fix, `desStr` is "Hello world". In the normal single-instance flow both versions give the same value, because the copy is taken from `filePath` right after launch.

The code suggests one alternative: send the text on screen, as the copy branch does with `tvWordContent.getText().toString().trim()`. But translation deliberately receives the untrimmed value, and the existing comment says so. Trimming, or going through the `CharSequence` of the view, would change what translation gets for text with leading or trailing whitespace, and callers that assert on the exact recognised string may depend on it. So I keep the exact value. I snapshot `filePath` into a private instance field inside `initData`, the same moment the text view is filled, and use that snapshot for the hand-off. Keeping the image URL as well is not needed. Nothing after `initData` reads `fileUrl`, so it cannot drift.

The static fields stay public and keep their meaning. Every caller that assigns `fileUrl` or `filePath` before `startActivity` works unchanged, and the copy branch is untouched. If a caller sets `filePath` to null, the snapshot is null too, which is exactly what the old code would have passed, so behaviour stays the same there. The comment above the `llTrans` branch currently says it "passes the untrimmed filePath". That becomes inaccurate, so I reword it to say it passes the untrimmed text the screen was opened with. I also add a short comment on the new field explaining why a per-instance copy exists.

A test should set `filePath` to one value and start the screen, then assign a different value to `filePath`, tap `llTrans`, and assert that `TranslationActivity.desStr` equals the first value. The existing checks, which set `filePath` and read it back or translate immediately, should still pass unchanged. The snapshot equals `filePath` whenever nothing changes it in between.

@@ -44,10 +44,18 @@
 
     }
 
+    /**
+     * The text this screen was opened with. The static fields are shared by every instance and
+     * are overwritten by whoever launches the next one, so initData keeps its own copy for the
+     * translation hand-off instead of reading filePath again at click time.
+     */
+    private String mShownText = "";
+
     @Override
     public void initData() {
         Glide.with(mContext).load(fileUrl).into(mDataBinding.ivWordImage);
-        mDataBinding.tvWordContent.setText(filePath);
+        mShownText = filePath;
+        mDataBinding.tvWordContent.setText(mShownText);
     }
 
     /**
@@ -77,8 +85,9 @@
                 break;
             case R.id.llTrans:
                 // The hand-off goes through a static field, which must be set before the activity
-                // starts. It passes the untrimmed filePath rather than the text on screen.
-                TranslationActivity.desStr = filePath;
+                // starts. It passes the untrimmed text this screen was opened with, not whatever
+                // the shared filePath holds by the time of the click.
+                TranslationActivity.desStr = mShownText;
                 startActivity(TranslationActivity.class);
                 break;
         }
